The global RxJava error handler judges an error only by its outermost type. When several failures arrive together in a CompositeException, for instance because an error callback itself threw, the group matches none of the known types and is just logged as a warning. A real bug such as an IllegalStateException inside it goes unnoticed, while a group of harmless network failures is reported as unexpected. Grouped errors should be treated according to the failures they contain: any programming error reaches the uncaught handler, and purely expected failures are ignored. Single errors must behave as before.

The handler installed through RxJavaPlugins.setErrorHandler sorts errors into three outcomes. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler. IOException, SocketException and InterruptedException are dropped silently. Everything else becomes a Timber warning and the app keeps running. Before sorting, it takes off one UndeliverableException wrapper so that the checks see the real type.

That unwrapping does not help with a CompositeException, which is RxJava's way of carrying several failures as one throwable. It is a RuntimeException but none of the six types the handler checks for, so it always lands in the last branch whatever it holds. The library builds one when a subscriber's onError callback throws while handling an error, and the delay-error operators build one when more than one source fails. The first case matters most: the second failure is then usually a plain bug in our own callback, exactly what the first branch exists to surface.

Take a composite of an IOException and an IllegalStateException. With the present checks, error is a CompositeException, both conditions are false, and the result is a warning in the log. With the new checks the failures are the two parts, the IllegalStateException counts as a programming error, and the uncaught handler gets the error. Take instead a composite of an IOException and a SocketException. Today that also produces the "not sure what to do" warning, although either one alone would be ignored; afterwards both parts are expected, so the group is ignored too.

I considered unwrapping the composite the way UndeliverableException is unwrapped, by replacing error with its cause. That does not fit, because the cause of a composite is not one of the grouped failures themselves but a throwable chaining them together. Picking only the first part would be no better: in the callback case the first part is the original failure and the bug comes second. So I take the full list from the composite's exceptions property and let the handler ask two questions of it: does any part count as a programming error, and are all parts expected?

The any and all are deliberately asymmetric. One bug is enough to end the process, since a network failure next to it does not make it less of a bug. Ignoring, on the other hand, is only safe when nothing unfamiliar is in the group. A composite of an IOException and, say, an UnsupportedOperationException therefore still reaches the warning, as it does now. The all check would be true for an empty list, but CompositeException refuses to be built without any exceptions, and a single error yields a list of one, so that case does not arise.

When a group does contain a bug, I pass the composite itself to the uncaught handler rather than the one part that matched. Its stack trace prints every failure it holds, so a crash report keeps the context of what went wrong first. For a lone error the value passed is the same object as today. The warning also keeps its text and still receives the whole error.

For single errors nothing changes: a list of one makes any and all both reduce to the same type tests as before, in the same order. The two type lists move into small named functions because they are now applied to each part. What a user can notice is that some grouped failures which were only logged will now normally end the process. That is the intent, and it matches how the same bug behaves when it arrives alone.

A test should install a recording uncaught handler on the current thread and feed RxJavaPlugins.onError a composite with an IllegalStateException in second position, checking that the composite itself arrives. It should also cover a group of only IOException and InterruptedException, which must produce neither a crash nor a warning, and a mixed group with an unknown type, which must only warn. A lone NullPointerException and a lone IOException are worth pinning too, so the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * tree, opens the app scope with its modules and injects this object. It then installs a global
  * RxJava error handler, initialises the time-zone library, restores the last account session and
  * applies the saved theme. The order matters: signing in uses the injected accStore, and reading
- * the theme resolves deviceUtil from the scope that initModules opens.
+ * the theme resolves deviceUtil from the scope that initModules opens. The error handler looks
+ * inside a CompositeException, so a group of failures is treated according to what it holds.
  */
 package com.selvevik.chat
 
@@ -24,6 +25,7 @@
 import com.selvevik.featureForeground.ForegroundModule
 import com.selvevik.featureNotificationMessage.NotificationMessageModule
 import com.selvevik.shareui.utils.ThemeHelper
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -95,6 +97,27 @@
         }
     }
 
+    /**
+     * The single failures behind an error: the parts of a composite, or else the error alone.
+     */
+    private fun failuresIn(error: Throwable): List<Throwable> {
+        return if (error is CompositeException) error.exceptions else listOf(error)
+    }
+
+    /** Failures that point to a bug in the code and must not be swallowed. */
+    private fun isProgrammingError(failure: Throwable): Boolean {
+        return failure is NullPointerException
+                || failure is IllegalArgumentException
+                || failure is IllegalStateException
+    }
+
+    /** Failures that are normal once nobody listens any more, such as a broken connection. */
+    private fun isExpectedFailure(failure: Throwable): Boolean {
+        return failure is IOException
+                || failure is SocketException
+                || failure is InterruptedException
+    }
+
     private fun setupRxErrorHandler() {
         RxJavaPlugins.setErrorHandler({ throwable ->
             var error = throwable
@@ -103,19 +126,18 @@
             if (error is UndeliverableException) {
                 error = error.cause ?: error
             }
-            if (error is NullPointerException
-                    || error is IllegalArgumentException
-                    || error is IllegalStateException) {
-                // These types go to the current thread's uncaught handler instead of being
-                // swallowed, which normally ends the process.
+            val failures = failuresIn(error)
+            if (failures.any { isProgrammingError(it) }) {
+                // One such failure is enough: the whole error, with the rest of its group, goes to
+                // the current thread's uncaught handler instead of being swallowed, which normally
+                // ends the process.
                 Thread.currentThread().uncaughtExceptionHandler
                         .uncaughtException(Thread.currentThread(), error)
-            } else if (error is IOException
-                    || error is SocketException
-                    || error is InterruptedException) {
+            } else if (failures.all { isExpectedFailure(it) }) {
                 // ignored
             } else {
-                // Any other type is only logged as a warning and the app keeps running.
+                // Any other type, alone or in a group, is only logged as a warning and the app
+                // keeps running.
                 Timber.w(error, "Undeliverable exception received, not sure what to do %s", error)
             }
         })
